Start-up on the splash screen handles failure badly. If the cached user or token cannot be read, the exception escapes the routing task and the app goes down, probably on every launch. An update check that throws as it starts also breaks the launch. When install permission is not granted, or no downloaded file is recorded, nothing tells the user why the update did not happen, and an installer error is uncaught. Unreadable cached data should lead to login, a check that cannot start should be skipped, and each failed install should be explained on screen and logged. Successful paths stay unchanged.

The splash has three jobs that can fail: starting the update check, deciding where to send the user, and installing a downloaded update once the user answers the permission request. In the present code none of them has a failure path. Two can throw straight through, and the third mostly does nothing when it cannot proceed. I want each of them to end in something the user can act on.

The routing step matters most. The run method of the TimerTask calls BmUserCache.getInstance().getBMUser() and then getToken() with nothing around them. It runs on the Timer's own thread, so an exception there has no caller to deal with it, and on Android an uncaught exception on any thread normally ends the process. The cached data is probably kept between launches, so one unreadable entry would likely crash every start until the app's data is cleared.

The right destination in that case already exists. The comment in the task says the login screen opens if either the user or the token is missing. An entry that cannot be read is no more useful than an absent one, so I treat it the same way: log the exception and call directToLogin. Signing in again probably rewrites the cache, which would also repair the cause, though that still has to be checked in BmUserCache.

I keep the try block narrow. It holds only the two cache reads, and their outcome goes into user and a boolean named hasToken. Wrapping the whole body would also catch a failure from directToMain and answer it with a second startActivity call, which hides a different kind of bug. The boolean is computed as user != null && getToken() != null, so the token is still read only when there is a user, exactly as the present condition does.

Take a cache whose getBMUser throws an IllegalStateException. Today the exception leaves run and no screen opens. With the new lines the catch logs it, directToLogin is called and run returns. Now take a user with first name "Ann", last name "Lee" and a token of "t1": hasToken is true, both names are non-empty and directToMain is called, as it is today. A user without a token gives hasToken false and takes the same branch as before.

The update check is simpler. onCreate calls chechUpDate() as its last statement, so anything thrown while the check is being started makes onCreate itself fail. A check for a newer version is a side task and should not decide whether the app opens at all. I catch a RuntimeException there, log it and call startApp, which is the normal next step. The Timer is created just before that call, so it is ready when startApp is reached.

This covers only a failure while starting the check. If the check begins and fails later, for example because the network is down, the outcome depends on whether DownloadUtils still calls nextStart, and I would have to confirm that there. There is also a narrow case in which the check calls back at once and then throws, so that startApp runs twice. Today that case ends in a failed onCreate, so I accept it rather than add state for it.

The install step fails in the opposite way, by saying nothing. onActivityResult acts only when the request code is REQUEST_INSTALL_PERMISSION, the result is RESULT_OK and App.downIdUri is not null. If the user declines, the whole condition is false and the method ends. If permission is given but no uri was recorded, the inner check is false and the method ends as well. In both cases the user has just answered a question about an update and sees no consequence.

I split that condition so that the request code alone selects the branch and the result code then picks the outcome. With REQUEST_INSTALL_PERMISSION and RESULT_CANCELED, the present lines do nothing, while the new ones show a Toast saying that permission to install was not confirmed. With RESULT_OK and a null downIdUri, the present lines again do nothing, while the new ones say the downloaded file could not be found. Any other request code is still ignored.

With RESULT_OK and a recorded uri, installApkO is called with the same three arguments as before. That call can plausibly throw, for instance when no activity on the device accepts the install intent, and today such an exception leaves onActivityResult. Catching RuntimeException is enough, because the call compiles now without handling any checked exception. The user gets the third message and the log keeps the stack trace.

I considered going on to the next screen after a failed install, since the user may otherwise be left looking at the splash. I decide against it here. Whether nextStart has already been called at that point, or is deliberately held back because an update is required, is probably decided in DownloadUtils, and calling startApp from the install branch could open a second screen or step around that decision. Telling the user what went wrong is safe in either case.

The three messages are constants beside TAG, which puts the wording in one place and lets one small method both log and display it. String resources would be the better home if the app is translated, but that means touching resource files, and this change stays within the activity. The permission text says "not confirmed" rather than "refused", because a cancelled result shows only that no approval came back. The class comment also gains a short paragraph that states the failure rules.

A test should pin down the failure paths first: a cache that throws leads to LoginActivity, a cancelled permission result shows the permission message, and an accepted result with a null downIdUri shows the missing-file message without calling the installer. It should also check that an unrelated request code shows nothing, and that a complete user with a token still reaches MainActivity. AppStartTest already brings this activity up through Robolectric with setup(), and that normal start needs no different handling.

@@ -5,14 +5,20 @@
  * sets it to null, and startApp returns early when it is null, so a callback that arrives after
  * destruction schedules nothing. The Disposable from the update check is also disposed in
  * onDestroy.
+ *
+ * A failure here must neither crash the start nor pass in silence. An update check that cannot be
+ * started is skipped, a cached user that cannot be read leads to the login screen, and an update
+ * that cannot be installed is explained to the user in a Toast.
  */
 package com.im.bm.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    // Shown to the user, and logged, when a downloaded update does not get installed.
+    private static final String MSG_INSTALL_NOT_CONFIRMED =
+            "The update was not installed because permission to install it was not confirmed.";
+    private static final String MSG_UPDATE_FILE_MISSING =
+            "The update was not installed because the downloaded file could not be found.";
+    private static final String MSG_INSTALL_FAILED =
+            "The update was downloaded but could not be installed.";
+
     private Disposable disposable;
     private Timer timer;
 
@@ -46,7 +60,14 @@
         setContentView(R.layout.splash);
         timer = new Timer();
 
-        chechUpDate();
+        try {
+            chechUpDate();
+        } catch (RuntimeException e) {
+            // The update check is optional for starting the app, so a check that cannot even be
+            // started is skipped and the normal routing goes ahead.
+            Log.e(TAG, "Update check could not be started, continuing without it", e);
+            startApp();
+        }
 
     }
 
@@ -74,12 +95,23 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                BMUser user = BmUserCache.getInstance().getBMUser();
+                BMUser user;
+                boolean hasToken;
+                try {
+                    user = BmUserCache.getInstance().getBMUser();
+                    hasToken = user != null && BmUserCache.getInstance().getToken() != null;
+                } catch (RuntimeException e) {
+                    // This runs on the Timer thread, where an uncaught exception would end the
+                    // app. A cache that cannot be read is treated like an empty one.
+                    Log.e(TAG, "Cached user could not be read, opening the login screen", e);
+                    directToLogin();
+                    return;
+                }
                 // Routing needs both a cached user and a non-null token; if either is missing, the
                 // login screen opens. Example: a user whose first name is "A" and last name is
                 // empty, with a token, goes to the user-info screen; with both names non-empty,
                 // the user goes to main.
-                if (user != null && BmUserCache.getInstance().getToken() != null) {
+                if (hasToken) {
                     if (!TextUtils.isEmpty(user.getFirstName()) && !TextUtils.isEmpty(user.getLastName())) {
                         directToMain();
                     } else {
@@ -130,14 +162,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The downloaded APK is installed only for REQUEST_INSTALL_PERMISSION with RESULT_OK, and
-        // only if App.downIdUri was recorded.
-        if (requestCode == AppUtil.REQUEST_INSTALL_PERMISSION && resultCode == RESULT_OK) {
-            {
-                if (App.downIdUri != null)
-                    AppUtil.installApkO(this, App.downIdUri, false);
-
+        // Only the answer to the install permission request matters here. RESULT_OK installs the
+        // downloaded APK; any other result means the update cannot go ahead.
+        if (requestCode == AppUtil.REQUEST_INSTALL_PERMISSION) {
+            if (resultCode == RESULT_OK) {
+                installDownloadedUpdate();
+            } else {
+                reportInstallFailure(MSG_INSTALL_NOT_CONFIRMED, null);
             }
         }
     }
+
+    /**
+     * Installs the APK recorded in App.downIdUri. A missing record or an error from the install
+     * call is reported to the user instead of being dropped or thrown.
+     */
+    private void installDownloadedUpdate() {
+        if (App.downIdUri == null) {
+            reportInstallFailure(MSG_UPDATE_FILE_MISSING, null);
+            return;
+        }
+        try {
+            AppUtil.installApkO(this, App.downIdUri, false);
+        } catch (RuntimeException e) {
+            reportInstallFailure(MSG_INSTALL_FAILED, e);
+        }
+    }
+
+    /**
+     * Logs the message and shows it to the user. cause is null when no exception was involved.
+     */
+    private void reportInstallFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
